The not-enough-money prompt opens for any tag it is given, even though it only knows how to describe missing cash and missing gold. With any other tag it plays the pop sound and opens with no currency icon, and with whatever title and price were left from the previous prompt (or the layout's own text the first time). Pressing OK still sends the player to the shop. When the version check routes to the slots-menu dialog, the unknown tag is passed on as it is.

Tags other than no-cash and no-gold should be ignored on both paths. Valid tags should keep showing exactly what they show today.

Right now `show(int tag, int price)` never looks at the tag. On the normal path it plays `SoundManager.POP_MENU_SOUND`, calls `setText`, and then calls `super.show()`. On the other path it hands the tag and price to `App.dialog.slotsMenuNoMoneyDialog.show(tag, price, true)`. So the dialog opens on every call, whatever the tag.

`setText` first hides both `_cash` and `_gold`. It then switches on the tag. Only `TAG_NO_CASH` and `TAG_NO_GOLD` write `_title` and `_price`, and the `default` branch just breaks. The comment above it says this outright: an unknown tag keeps the old text and shows no icon. That is the weakness. The dialog opens, but its content has nothing to do with the call.

Here is an example. Say the player first gets `show(1, 8)`. The title reads the no-gold string, the price reads "8", and the gold icon is visible. Later something calls `show(2, 50)`. The sound plays, both icons are hidden, the title still says no gold, the price still says "8", and the dialog opens. The player is told the wrong price and the wrong currency, with no icon to clear it up, and OK still opens the shop. If `show(2, 50)` is the very first call, the title and price come from whatever the layout holds.

Today the known callers only pass the two constants. The mercenary menu passes both, and the shop item menu passes `TAG_NO_GOLD` with a price from `Constant.shopItemPrice`. So this is a gap in the dialog's own contract, not something that breaks now. But the constants are public `int`s, and any caller that passes a plain number gets a misleading dialog with no sign that anything is wrong. The dialog is the only place that knows which tags it can draw, so it is the right place to refuse the rest.

I will add one private static check that says whether a tag is `TAG_NO_CASH` or `TAG_NO_GOLD`. `show` will return at its top when the check fails, before the version branch. That way neither path acts on an unknown tag. No sound plays, no stale dialog opens, and nothing is forwarded to the slots-menu dialog. The last part is a behaviour change on the other branch. The slots-menu dialog probably has the same two tags, so an unknown one would most likely have given the same kind of empty prompt there. Still, callers should know that such a tag now does nothing on either path, so the class comment at the top will say so.

I looked at a different route: keep opening the dialog for an unknown tag but clear the title and price, or fall back to the cash wording. Clearing them gives an empty prompt whose OK button still sends the player to the shop for no stated reason. A fallback quietly shows the wrong currency, which is the same problem as now. Refusing the call is the only choice that never shows the player something false.

Once `show` is the gate, `setText` no longer needs a branch that does nothing. I will rewrite it so every call sets all four views: the title from `R.string.no_gold` or `R.string.no_cash`, the price as `"" + price`, and each icon as either visible or `GONE`. That removes the clear-then-maybe-set pattern that allowed stale state. It also means `setText` never leaves the dialog half-updated, even if a later caller reaches it some other way. `setText` is private and only `show` calls it, so it can rely on `show` having filtered the tag. Its comment will be rewritten to say this, because the current sentence about unknown tags would become false.

For the two valid tags the output must stay exactly as it is. `setText(1, 8)` still gives the no-gold title, "8", the gold icon visible and the cash icon gone. `setText(0, 120)` gives the no-cash title, "120", the cash icon visible and the gold icon gone. Those are the same values the old switch produced after its initial clearing. The old comment's own example, `setText(1, 8)`, stays valid, and I will keep it in the new comment.

Several things stay the same. The OK listener still dismisses the dialog, calls `App.menu.newTopbar.goToShop()`, and closes the weapon change node and the mercenary game node when they exist. Cancel still plays the click sound and dismisses, and `onBackPressed` is untouched. None of these depend on the tag, and they can only run after a valid `show` has opened the dialog. The public constants keep their names and values, so the calls in the mercenary menu and the shop item menu compile and behave as before. On the other branch, valid tags are still passed through unchanged with the third argument `true`, and the comment there about passing the caller's tag through stays accurate.

The price does not get the same treatment. An odd price is still a readable statement about the right currency. An unknown tag is the case where the dialog has no correct text at all, so it is the only input I reject.

The inherited no-argument `Dialog.show()` could in principle still open the dialog with old content. I am not overriding it. Dialog's own machinery may rely on it, and nothing in the program appears to call it on this class.

A test for this should cover three things. First, `show(2, 50)` and `show(-1, 50)` must neither open the dialog nor play a sound, and on the other branch they must not reach the slots-menu dialog. Second, after `show(1, 8)` the title is the no-gold string, the price is "8", only the gold icon is visible, and a following `show(0, 120)` switches the title to the no-cash string, the price to "120", and only the cash icon. Third, `show(1, 8)` followed by `show(2, 50)` leaves the dialog exactly as the first call set it and does not open it again.

@@ -2,7 +2,8 @@
  * Not-enough-money prompt for the weapon and mercenary menus, built on the same layout as the
  * ready-menu version. OK opens the shop and closes the weapon change and mercenary screens if they
  * are open. When the Constant version check is true, the caller's tag and price go to the
- * slots-menu dialog in OK-only mode instead.
+ * slots-menu dialog in OK-only mode instead. A tag other than TAG_NO_CASH or TAG_NO_GOLD is
+ * ignored on both paths: nothing is shown and nothing is passed on.
  */
 package com.solbelor.zombiex.menu.dialog;
 
@@ -22,6 +23,13 @@
 public class WeaponShopNoMoneyDilaog extends Dialog {
 	public static final int TAG_NO_CASH = 0;
 	public static final int TAG_NO_GOLD = 1;
+
+	/**
+	 * Tells whether the tag names a currency this dialog has a title and an icon for.
+	 */
+	private static boolean isKnownTag(int tag) {
+		return tag == TAG_NO_CASH || tag == TAG_NO_GOLD;
+	}
 
 	private TextView _title;
 	private TextView _price;
@@ -44,6 +52,12 @@
 	}
 
 	public void show(int tag, int price) {
+		// An unknown tag has no title or icon here, so the prompt is not opened at all rather
+		// than showing whatever text the previous call left behind.
+		if (!isKnownTag(tag)) {
+			return;
+		}
+
 		if (!Constant.isSamsungVersion()) {
 			SoundManager.play(SoundManager.POP_MENU_SOUND);
 			setText(tag, price);
@@ -95,26 +109,16 @@
 	}
 
 	private void setText(int tag, int price) {
-		// Both icons are cleared so that only the tag's icon shows. An unknown tag keeps the old
-		// text and shows no icon. For example, setText(1, 8) gives the no-gold text, "8" and the
-		// gold icon.
-		_cash.setVisibility(View.GONE);
-		_gold.setVisibility(View.GONE);
+		// The title, the price and both icons are written on every call, so nothing from an
+		// earlier prompt stays on screen. show() has already turned away any tag other than
+		// TAG_NO_CASH or TAG_NO_GOLD. For example, setText(1, 8) gives the no-gold text, "8" and
+		// the gold icon.
+		boolean noGold = (tag == TAG_NO_GOLD);
 
-		switch (tag) {
-		case TAG_NO_CASH:
-			_title.setText(_ctx.getText(R.string.no_cash));
-			_price.setText("" + price);
-			_cash.setVisibility(View.VISIBLE);
-			break;
-		case TAG_NO_GOLD:
-			_title.setText(_ctx.getText(R.string.no_gold));
-			_price.setText("" + price);
-			_gold.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		_title.setText(_ctx.getText(noGold ? R.string.no_gold : R.string.no_cash));
+		_price.setText("" + price);
+		_cash.setVisibility(noGold ? View.GONE : View.VISIBLE);
+		_gold.setVisibility(noGold ? View.VISIBLE : View.GONE);
 	}
 
 	/**
